The gallery screen decides between picking several images and picking a single one purely from the shared configuration. A caller that needs the other kind for one launch, such as a single cover image in an app configured for multiple selection, has to alter configuration that every other launch also depends on.

Let an individual launch state whether it wants multiple or single selection, and give callers a convenient way to build such a launch. The choice must affect that launch only. Launches that state nothing must keep following the configuration as they do today, and a recreated screen must keep the picker it already had.

When there is no restored fragment, the screen asks one question: does `config.isMultiple()` return true? If so it builds an `ImageGalleryFragment`, otherwise a `UnityGalleryFragment`. Nothing about the launch itself takes part in that decision, even though the launch bundle is at hand and goes to the chosen fragment through `setArguments(bundle)` right afterwards.

That is awkward because the configuration is shared while the need is often local to one screen. A caller wanting a single image in an app set up for multiple selection must change the configuration first and probably put it back later, and any other launch in between picks up the wrong value. The launch intent is the natural carrier for a choice that belongs to one launch, so I want the screen to read the choice from there and treat the configuration as the default.

I considered a separate activity for each kind of picker, but that would duplicate the permission and tracking behaviour of this screen for the sake of one branch. Rewriting the configuration from inside the activity is worse, since it would leak one launch's choice into the next. A boolean extra, `EXTRA_MULTIPLE`, is enough because there are exactly two variants. I also add a static `createIntent(Context, boolean)`, so callers don't have to remember the key or its type. It only builds the intent: someone starting from a context that is not an activity still sets whatever flags that start requires.

For reading the value, `getBoolean` with a default fits well. `extras.getBoolean(EXTRA_MULTIPLE, config.isMultiple())` yields the stated choice when there is one and the configured choice when the key is absent. A separate `containsKey` check would add a branch without adding meaning. If somebody stores a value of another type under the key, say the string "true", `getBoolean` falls back to the default, so that launch follows the configuration instead of failing.

Take a configuration where `isMultiple()` is true and an intent built with `createIntent(context, false)`. With the present branch the extra means nothing and the user gets an `ImageGalleryFragment`; with the new selection the same launch gives a `UnityGalleryFragment`. Now take `isMultiple()` false and a bare intent: both the present and the new selection give a `UnityGalleryFragment`. The existing callers in the program start the screen with just such a bare intent, so they keep the configured behaviour without being touched.

The restored case stays first in the chain. If the fragment found in the content area is already a `BasicGalleryFragment`, it is reused and the extra isn't consulted. That is right, because the restored fragment is the one the launch settled on earlier. If the screen is recreated before any fragment was put in place, the activity's intent normally still carries the extra, so the same choice is made again.

There are two side effects to keep in mind. The extra travels on to the fragment along with the rest of the bundle; I leave it there, since the fragment is meant to receive the launch extras, and the key is specific enough that it probably collides with nothing. Also, the fragments probably read other settings, such as selection limits, from the shared configuration. The extra chooses the variant and nothing more, so it still has to be checked that each fragment behaves sensibly when the configuration describes the other kind. The class comment says the configuration chooses the variant, so it has to mention the new precedence.

Tests should cover the four combinations of configured and stated choice, asserting which fragment class is created, plus a launch with no extras at all under both configurations. That last case also confirms that the bundle reaching the selection is never null. One more should recreate the activity after the fragment is in place and check that the same variant is still there, and a final one should launch without the extra right after a launch with it, to show that the choice doesn't carry over.

@@ -1,12 +1,15 @@
 /*
  * Hosts the gallery picker once storage read permission is granted. It picks one gallery fragment:
- * a restored one if present, otherwise the multiple or single variant chosen from the config. That
- * fragment receives the launch extras and is added to the content area only after the grant.
+ * a restored one if present, otherwise the multiple or single variant. A launch may name the
+ * variant in EXTRA_MULTIPLE; if it does not, the config decides. The fragment receives the launch
+ * extras and is added to the content area only after the grant.
  * Denial shows a toast and closes the screen. Back is handed to the fragment, and page properties
  * and visibility are reported to the Pissarro statistic service.
  */
 package com.taobao.android.pissarro.album;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -29,8 +32,33 @@
 import java.util.Map;
 
 public class ImageGalleryActivity extends AppCompatActivity {
+    /**
+     * Optional boolean launch extra: true opens the multiple variant, false the single one.
+     * It applies to that launch only. When it is absent the config decides.
+     */
+    public static final String EXTRA_MULTIPLE = "extra_album_multiple";
+
     private BasicGalleryFragment mFragment;
     private String[] mPermissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+
+    /**
+     * Builds an intent that opens the gallery in the given variant, whatever the config says.
+     * Any flags needed to start it from the given context are left to the caller.
+     */
+    public static Intent createIntent(Context context, boolean multiple) {
+        Intent intent = new Intent(context, ImageGalleryActivity.class);
+        intent.putExtra(EXTRA_MULTIPLE, multiple);
+        return intent;
+    }
+
+    private static BasicGalleryFragment createGalleryFragment(Config config, Bundle extras) {
+        // The config value is only the default; a choice made by the launch wins over it.
+        boolean multiple = extras.getBoolean(EXTRA_MULTIPLE, config.isMultiple());
+        if (multiple) {
+            return new ImageGalleryFragment();
+        }
+        return new UnityGalleryFragment();
+    }
 
     @Override
     public void finish() {
@@ -61,10 +89,8 @@
         Fragment restored = getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (restored instanceof BasicGalleryFragment) {
             mFragment = (BasicGalleryFragment) restored;
-        } else if (config.isMultiple()) {
-            mFragment = new ImageGalleryFragment();
         } else {
-            mFragment = new UnityGalleryFragment();
+            mFragment = createGalleryFragment(config, bundle);
         }
 
         mFragment.setArguments(bundle);
